The makefile highlighter gets nested variable references wrong. In a line such as `$(patsubst %.c,%.o,$(SRCS))`, the first closing bracket ends the whole variable. The outer `)` and everything after it then fall back to plain text. The same happens with `$(shell echo (a))`.

A reference also closes at the wrong kind of bracket: `${HOME)` ends at the `)`.

Variable highlighting should end at the bracket that matches the reference's own opening bracket, however deeply references are nested. Text outside variables, quotes, comments and the line-to-line state must stay as they are.

Today a variable reference is tracked only by the state value itself. When `$` is followed by `(` or `{`, `token` becomes 7. From then on, the first `)` or `}` sets it back to 0 and emits everything from the `$` through that bracket as one token of kind 7. Nothing records which bracket opened the reference, and nothing counts how many references are open. Function calls and computed names in makefiles nest routinely, so this is the weak spot of the marker.

Take "\t$(patsubst %.c,%.o,$(SRCS)) x", which is 30 characters long. Under the present lines, the tab is the first separator and yields a token of length 1 and kind 6. The `$` at position 1 sets state 7. The inner `$` at position 20 is ignored, because `$` is only handled when `token == 0`. The `)` at position 26 closes the state and emits 26 characters as kind 7. The `)` at 27 is ignored because the state is already 0. The tail ") x" becomes 3 characters of kind 0, so the outer closing bracket is shown as plain text. With `${HOME)`, the `)` closes a reference opened by `{`, which is also wrong.

The needed information is a stack of expected closing brackets, so I keep one. Each open level stores the bracket that will close it, and a local `depth` counts the open levels. A `)` or `}` in state 7 is compared with the top entry. If it matches, the level is popped. Only when `depth` reaches 0 does the state return to 0 and the variable token get emitted, with the same length arithmetic as today. A closing bracket of the other kind is simply part of the variable's text.

A plain counter would be simpler, but it cannot tell `)` from `}`. So the `${HOME)` case would still close early, and a mixed line like `${foo $(bar)}` could not be handled correctly. A stack of characters costs little more.

The stack lives in a field, `closers`, that is reused from line to line and doubled when a line nests deeper than its length. I prefer this to allocating an array for every line, because the marker runs on every keystroke. Only the entries below `depth` are ever read, so stale contents from an earlier line do no harm. The helper `pushCloser` stores the bracket, grows the array if needed and returns the new depth. `closerFor` maps an opening bracket to its closer.

Inside a reference there are three ways to go one level deeper. The first is the opening `$(` or `${` itself. The second is a nested `$(` or `${`, which always opens a new level whatever kind of bracket encloses it. The third is a bare `(` or `{` of the same kind as the innermost level, as in `$(shell echo (a))`. I count only same-kind bare brackets. That way a stray `{` inside `$( ... )` cannot leave the reference open until the end of the line, and the rule matches how make balances parentheses in a reference.

Bare brackets need a new `case '('` / `case '{'` in the switch. Outside a variable it does what the default branch did before: it clears `backslash` and nothing else. So text outside variables is tokenised exactly as today.

Once bare brackets count, the `$` branch for state 0 must step past the opening bracket with `i++` after setting state 7. Otherwise the new `(` case would see that bracket and push a second level for it. Skipping it does not move `lastOffset`, which is still set to the position of the `$`, so the emitted token lengths do not change for simple references. The same applies when a nested `$(` is found in state 7.

For a `$` followed by anything else inside a reference, such as `$@` or `$$`, I also skip the second character. A literal `$(` written as `$$(` then does not look like a nested reference. The exception is when that character is `)` or `}`: there I leave it for the closing-bracket case, so a reference ending in `$)` still closes. As before, the whole `$` handling is skipped when an odd run of backslashes precedes it.

The method comment says an incoming token of 7 marks an open variable. For that case, `depth` starts at 1 with a wildcard entry, `ANY_CLOSER`, which accepts either closing bracket. This matches the present behaviour, where either bracket closes an inherited variable. Bare brackets do not stack on a wildcard level, since its kind is unknown. Nested `$(` references still do.

The end of the line is unchanged. A variable still open at the end, at any depth, is emitted with kind 7 from `lastOffset` (or 6 if nothing was emitted yet). The return expression still maps 7 to 0, so nesting is never carried to the next line and the stored line state is unaffected. I only update the comment there and the two Javadoc comments to describe nesting. The one caller builds the marker with `new MakefileTokenMarker()`, and that call is unaffected.

Under the new lines, the example line gives these tokens: 1 character of kind 6 for the tab; the zero-length kind 0 token that the present lines already emit before a `$`; then state 7 with one `)` expected. Position 20 pushes a second `)` and skips the `(` at 21. The `)` at 26 drops `depth` to 1 and emits nothing. The `)` at 27 drops it to 0 and emits 27 characters of kind 7, from position 1 through 27. Finally " x" becomes 2 characters of kind 0. With `\techo ${HOME) x}`, the `)` no longer ends the reference. It runs through the closing `}`.

Tests should pin down several cases. The patsubst line above, with its exact token lengths and kinds. A simple `$(CC)` after a tab, which must give the same tokens as before. `$@` and `$$` outside variables, still two-character kind 7 tokens. `${HOME)` staying open until `}`. `$(shell echo (a))` closing at the last bracket. `$(a {)` closing at the `)`. An unterminated nested reference running to the end of the line as kind 7 while the line returns 0. A backslash-escaped `\$(` inside a reference, whose `(` must count only as a bare bracket. Quoted strings and `#` comments outside variables should produce the same tokens as before.

@@ -4,12 +4,28 @@
 
 /**
  * A simple token marker for makefiles.
+ * <p>
+ * Variable references may nest, as in $(patsubst %.c,%.o,$(SRCS)). A reference ends only at
+ * the bracket that matches its own opening bracket.
  */
 public class MakefileTokenMarker extends TokenMarker {
 
 	/**
+	 * Marks a variable carried over from the previous line whose opening bracket is unknown, so
+	 * either closing bracket ends it.
+	 */
+	private static final char ANY_CLOSER = 0;
+
+	/**
+	 * Closing brackets still expected for the open variable references on the current line,
+	 * innermost last. Reused between lines and grown on demand.
+	 */
+	private char[] closers = new char[8];
+
+	/**
 	 * The incoming token carries quote state from the previous line. Value 7 marks an open $( or
-	 * ${ variable.
+	 * ${ variable whose opening bracket is unknown, so either ) or } closes it. Within a line,
+	 * nested references and bracket kinds are tracked until the outermost reference closes.
 	 */
 	public byte markTokensImpl(byte token, Segment line, int lineIndex) {
 
@@ -20,6 +36,11 @@
 		// Each backslash toggles the flag, so a pair cancels. Only an odd run escapes the next #,
 		// $ or quote.
 		boolean backslash = false;
+		// Number of open variable references and bracket levels inside them on this line.
+		int depth = 0;
+		if (token == 7) {
+			depth = pushCloser(ANY_CLOSER, depth);
+		}
 
 		loop:
 		for (int i = offset; i < length; i++) {
@@ -65,12 +86,15 @@
 				if ((token == 0) && (lastOffset != offset)) {
 					addToken(i - lastOffset, (byte) 0);
 					lastOffset = i;
-					// $( or ${ opens state 7, which is closed by ) or }. Any other $X is a
-					// two-character token, e.g. "$@".
+					// $( or ${ opens state 7, which is closed by the matching ) or } once all
+					// nested levels are closed. Any other $X is a two-character token, e.g. "$@".
 					if ((length - i) > 1) {
 						char c = line.array[i + 1];
 						if ((c == '(') || (c == '{')) {
 							token = 7;
+							depth = pushCloser(closerFor(c), depth);
+							// The opening bracket belongs to this reference, not to its contents.
+							i++;
 						} else {
 							addToken(VARIABLE_LENGTH, (byte) 7);
 							lastOffset += VARIABLE_LENGTH;
@@ -78,14 +102,43 @@
 						}
 					}
 				}
+				else if ((token == 7) && ((length - i) > 1)) {
+					// Inside a variable, a nested $( or ${ opens another level. Any other $X,
+					// such as "$@" or "$$", is skipped so its second character is not read as
+					// an opening bracket. A closing bracket after $ is left to close the level.
+					char c = line.array[i + 1];
+					if ((c == '(') || (c == '{')) {
+						depth = pushCloser(closerFor(c), depth);
+						i++;
+					}
+					else if ((c != ')') && (c != '}')) {
+						i++;
+					}
+				}
+				break;
+			case '(':
+			case '{':
+				backslash = false;
+				// Plain brackets of the same kind as the innermost reference must be balanced
+				// before it can close, as in "$(shell echo (a))".
+				if ((token == 7) && (closers[depth - 1] == closerFor(line.array[i]))) {
+					depth = pushCloser(closers[depth - 1], depth);
+				}
 				break;
 			case ')':
 			case '}':
 				backslash = false;
 				if (token == 7) {
-					token = 0;
-					addToken(i + 1 - lastOffset, (byte) 7);
-					lastOffset = i + 1;
+					char expected = closers[depth - 1];
+					// A closing bracket of the other kind is part of the variable's text.
+					if ((expected == line.array[i]) || (expected == ANY_CLOSER)) {
+						depth--;
+						if (depth == 0) {
+							token = 0;
+							addToken(i + 1 - lastOffset, (byte) 7);
+							lastOffset = i + 1;
+						}
+					}
 				}
 				break;
 			case '"':
@@ -132,7 +185,9 @@
 		if (lastOffset != length) {
 			if (token == 0 || token == 7) {
 				// Remaining text is marked 6 if nothing was emitted, otherwise with the current
-				// state. An open quote is marked 10 and reset.
+				// state. A variable still open here, at any depth, is marked 7 to line end and
+				// its nesting is not carried to the next line. An open quote is marked 10 and
+				// reset.
 				addToken(length - lastOffset,
 						(lastOffset == offset) ? (byte) 6 : token);
 			}
@@ -146,4 +201,25 @@
 			token : (byte) 0;
 	}
 
+	/**
+	 * Records that the given closing bracket is expected at nesting level depth and returns the
+	 * new depth.
+	 */
+	private int pushCloser(char closer, int depth) {
+		if (depth == closers.length) {
+			char[] grown = new char[closers.length * 2];
+			System.arraycopy(closers, 0, grown, 0, depth);
+			closers = grown;
+		}
+		closers[depth] = closer;
+		return depth + 1;
+	}
+
+	/**
+	 * Returns the closing bracket for an opening ( or {.
+	 */
+	private static char closerFor(char opener) {
+		return (opener == '(') ? ')' : '}';
+	}
+
 }
